When a touch on the camera's bottom layouts does the wrong thing, nothing shows why. The gesture listener turns downs, moves and ups into taps, long presses and swipes, but it never reports what it decided. An upward swipe resolves the touch silently with no hook at all. Rejected taps, touches cancelled by a parent, and which threshold a swipe beat are all invisible. We want debug logging under the SwipeGestureListener tag, off unless that tag is enabled, that traces each decision with the values behind it. Gesture tuning can then be done from a device log instead of by guesswork.

The listener classifies a touch stream by hand. On ACTION_DOWN it stores the start point and time, bumps tapSequence and posts a LongPressCheckRunnable for longPressTimeout. On ACTION_MOVE, while gestureHandled is false, it computes diffX and diffY as start minus current and their squared length squareMagnitude. It picks the dominant axis and compares the squared length with a per-direction threshold. On ACTION_UP, if nothing has resolved yet, it sets gestureHandled and may call onSingleTapUp. That happens only when the squared travel is below TOUCH_SLOP and the press lasted less than longPressTimeout. Every one of these decisions is silent.

Several of those silent outcomes are hard to tell apart from a bug when watching the screen. The upward branch sets gestureHandled = true and calls nothing, because there is no onSwipeUp. A user who drags slightly upward before lifting gets no tap, no swipe and no long press, and nothing records that the touch was consumed as an up swipe. An up that arrives after a swipe also does nothing, as does an up that traveled too far or was held too long. The app reacts the same way in all three cases, and only a log can separate them.

ACTION_CANCEL is not handled at all. When a parent intercepts the stream, the listener gets a cancel, and gestureHandled stays as it was. The long press check posted on the down is probably still pending and may still fire. I do not want to change that behaviour in a logging task. I do want the cancel to show up in the log together with whether the check is still armed, so that a stray long press after a scroll can be traced.

There is also something worth making observable about thresholds. The down branch compares against swipeRightThreshold and the left branch compares against swipeDownThreshold. With the no-argument constructor all four fields hold TOUCH_SLOP, so this makes no difference. With the four-argument constructor it does. I leave the comparisons exactly as they are, because fixing them would change behaviour. The swipe log reports the value each branch actually compared against, so anyone tuning thresholds sees the number that really decided.

For gating I use Log.isLoggable(TAG, Log.DEBUG) with the tag "SwipeGestureListener", which is 20 characters and fits the platform's tag length limit. The default level for an unset tag is INFO, so these calls are off in normal use. Someone debugging turns them on with a system property for that tag and no rebuild. A static boolean compiled into the class would need a code change to switch. BuildConfig.DEBUG is not something this file already reaches, and it would also turn on every move-level trace in every debug build. I wrap the check in a small private static helper so each call site stays a single readable condition.

I keep the logs at decision points only. A move that has not yet crossed a threshold logs nothing. Moves arrive at display rate, and logging each one would bury the interesting lines and cost string building on the UI thread. Every log call sits behind the isLoggable check, so when logging is off the only extra cost per event is that check.

The down log records the coordinates, the new tapSequence and the delay given to the long press check. That ties later lines to a sequence number, which matters because the runnable decides staleness by comparing sequences. Matching "down, sequence 7" with a later long press line, if the runnable logs one, is how someone spots a check that outlived its touch.

For swipes I add one private helper taking the direction label, diffX, diffY, the squared travel and the threshold compared, and I call it in each of the four branches right after gestureHandled is set. The call goes before the hook, so the line appears even if an override throws. The up branch gets the label "up (no callback)", since that is the one case where the log is the only trace. The other three labels use the hook names onSwipeDown, onSwipeRight and onSwipeLeft, not the physical direction. diffX is start minus current, so onSwipeRight fires after moving toward smaller x, and naming the label after the hook avoids a second source of confusion.

The up branch gains three outcomes. The first is a tap, logged just before onSingleTapUp with the squared travel and the hold duration. The second is a press held too long, logged with the duration and longPressTimeout. The third is travel too far, logged with squareMagnitude and TOUCH_SLOP. An up that comes after a touch was already resolved gets its own line as well. The tap needs the hold duration in the log, but the present code only computes duration inside the TOUCH_SLOP check. I therefore nest the new branches as else-ifs around the existing conditions instead of restructuring them. The comparisons, their order and the single call to onSingleTapUp stay as they are.

The cancel case needs a new else-if on MotionEvent.ACTION_CANCEL after the up branch, and that branch only logs. It reports the position, the sequence and gestureHandled, and adds a note when the flag is still false because a pending long press check may still fire. onTouch still returns true for every action. QuickScrollTouchListener overrides onTouch and calls super.onTouch first, so it picks up all of this without change.

Take a default-constructed listener and a touch that goes down at (100, 200), moves to (70, 160) and lifts. The move gives diffX 30, diffY 40 and squareMagnitude 2500, and 30 < 40 with diffY > 0 selects the upward branch. If 2500 is above swipeUpThreshold, the present code sets gestureHandled and the up then does nothing, with no trace anywhere. With logging on, the new code prints the down at (100, 200) with its sequence, then "swipe up (no callback)" with diff (30, 40), squared travel 2500 and the threshold. The up then logs that the gesture was already handled.

A second example is a press that goes down at (100, 200) and lifts at (103, 204) after 600 ms, with a 500 ms timeout. The squared travel is 9 + 16 = 25, presumably well under TOUCH_SLOP, so the check passes. The duration fails 500 > 600, and today nothing happens on the up. The new line says the up was ignored after being held 600 ms against a 500 ms timeout. If the long press check had already run and marked the touch handled, which it probably does, the line instead reports an up after an already handled gesture. Either way, the reader learns which path was taken. The same press lifted after 200 ms logs a tap with squared travel 25 and held 200 ms, and then onSingleTapUp runs exactly as before.

A test should pin down that no hook behaviour moves. Under each threshold, each swipe hook fires exactly once per touch, and the up branch stays silent and sets gestureHandled. onSingleTapUp fires only when squared travel is under TOUCH_SLOP and the hold is shorter than longPressTimeout. A cancel leaves gestureHandled unchanged. With Robolectric's ShadowLog and the tag enabled, the test can also assert one line per resolved decision and none for moves that stay under threshold.

The only new import is android.util.Log. Nothing callers use is renamed, and no threshold, default or return value changes. The class comment says each of four swipe directions is delivered through an overridable hook, which the upward branch does not do, so that comment needs mending.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,6 +39,8 @@
      */
     public static final int TOUCH_SLOP = DensityUtil.u(400.0F);
 
+    private static final String TAG = "SwipeGestureListener";
+
     static {
         DensityUtil.u(9000.0F);
         DensityUtil.u(30000.0F);
@@ -87,6 +90,10 @@
 
             // fires a long press if no other gesture ends this tap sequence first
             handler.postDelayed(new LongPressCheckRunnable(this, this.tapSequence), longPressTimeout);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "down at (" + x + ", " + y + "), sequence " + this.tapSequence
+                        + ", long press check in " + longPressTimeout + " ms");
+            }
         }
         else if (MotionEvent.ACTION_MOVE == action) {
             // At most one swipe fires per touch, because gestureHandled
@@ -110,12 +117,15 @@
                         // Marks the touch handled, which also blocks the pending long press.
                         if (swipeUpThreshold < squareMagnitude) {
                             this.gestureHandled = true;
+                            // No hook exists for this direction, so the log is the only trace of it.
+                            logSwipe("up (no callback)", diffX, diffY, squareMagnitude, swipeUpThreshold);
                         }
                     }
                     // swipe:down
                     else {
                         if (swipeRightThreshold < squareMagnitude) {
                             this.gestureHandled = true;
+                            logSwipe("down", diffX, diffY, squareMagnitude, swipeRightThreshold);
                             onSwipeDown();
                         }
                     }
@@ -126,6 +136,7 @@
                     if (diffX > 0) {
                         if (swipeLeftThreshold < squareMagnitude) {
                             this.gestureHandled = true;
+                            logSwipe("right", diffX, diffY, squareMagnitude, swipeLeftThreshold);
                             onSwipeRight();
                         }
                     }
@@ -133,6 +144,7 @@
                     else {
                         if (swipeDownThreshold < squareMagnitude) {
                             this.gestureHandled = true;
+                            logSwipe("left", diffX, diffY, squareMagnitude, swipeDownThreshold);
                             onSwipeLeft();
                         }
                     }
@@ -153,9 +165,28 @@
                 if (SwipeGestureListener.TOUCH_SLOP > squareMagnitude) {
                     long duration = SystemClock.elapsedRealtime() - this.touchDownTime;
                     if (this.longPressTimeout > duration) {
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, "tap on sequence " + this.tapSequence + ", squared travel "
+                                    + squareMagnitude + ", held " + duration + " ms");
+                        }
                         onSingleTapUp(event);
-                    }
+                    } else if (isDebugLogEnabled()) {
+                        Log.d(TAG, "up ignored: held " + duration + " ms, long press timeout "
+                                + longPressTimeout + " ms");
+                    }
+                } else if (isDebugLogEnabled()) {
+                    Log.d(TAG, "up ignored: squared travel " + squareMagnitude + " not under tap limit "
+                            + SwipeGestureListener.TOUCH_SLOP);
                 }
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "up after gesture already handled, sequence " + this.tapSequence);
+            }
+        } else if (MotionEvent.ACTION_CANCEL == action) {
+            // Only reported; a pending long-press check is left as it is.
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "cancel at (" + x + ", " + y + "), sequence " + this.tapSequence
+                        + ", handled " + this.gestureHandled
+                        + (this.gestureHandled ? "" : ", pending long press check may still fire"));
             }
         }
 
@@ -176,4 +207,16 @@
     public void onSwipeLeft() {}
 
     public void onSwipeRight() {}
+
+    // Off by default; enabled with the log.tag.SwipeGestureListener system property set to DEBUG.
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logSwipe(String direction, int diffX, int diffY, int squareMagnitude, int threshold) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "swipe " + direction + " on sequence " + this.tapSequence + ": diff (" + diffX + ", "
+                    + diffY + "), squared travel " + squareMagnitude + " over threshold " + threshold);
+        }
+    }
 }
